The draft delete and draft save reply handling repeats the same server message toast in both its success and failure branches, and the save analytics choice is nested deeper than it needs to be. Make these branches show only what differs by outcome, with messages, count updates and events unchanged.

Both reply cases finish the activity and then test RESPONSECODE == 1 && ERRCODE == 0. Each side of that test shows exactly the same long toast built from ERRORMSG, so the else branch exists only to repeat a statement. A reader has to compare two long lines to learn that the message does not depend on the outcome, and a later change to the toast could easily reach one branch and miss the other. In case 1314 the success side also puts the screenname check inside an else block of its own, although it is really the second step of a three-way choice of label.

I want the toast to stand once ahead of the condition in each case, leaving the condition to guard only the success work. A small helper for the toast would also remove the repetition, but it would keep two calls per case and still suggest that the outcomes differ. The three labels read naturally as a flat if, else if, else chain, which is also how the existing comment describes them.

Order matters here. The toast already comes before the count update and the events, and finish() already precedes the toast, so both relations hold. A null parsed body still throws after finish(), either at the condition today or at the ERRORMSG read afterwards. The one shift is that the message is now read before the two codes are compared; that is harmless if they are plain ints, as they probably are.

With RESPONSECODE 1, ERRCODE 0 and a draftcount of 3, case 1315 shows the message and stores 2, before and after. With ERRCODE 5 it shows the message and leaves 3. For a successful save with the marker empty and a screenname of "DiscoverinVP", both forms send that name as the label. A test should pin one toast per reply, no count change or event on failure, and the marker being emptied only when its own label is sent.

@@ -240,13 +240,11 @@
                     case 1315:
                         progress.setVisibility(View.GONE);
                         finish();
+                        Toast.makeText(getApplicationContext(), com.seldenor.common.Constants.fromAppHtml(mActivityProfileResponse.ERRORMSG), Toast.LENGTH_LONG).show();
                         if (mActivityProfileResponse.RESPONSECODE == 1 && mActivityProfileResponse.ERRCODE == 0) {
-                            Toast.makeText(getApplicationContext(), com.seldenor.common.Constants.fromAppHtml(mActivityProfileResponse.ERRORMSG), Toast.LENGTH_LONG).show();
                             AppState.getInstance().draftcount = AppState.getInstance().draftcount - 1;
                             PreferenceHelper prefHelper = new PreferenceHelper();
                             prefHelper.putValue("draftcount", AppState.getInstance().draftcount);
-                        } else {
-                            Toast.makeText(getApplicationContext(), com.seldenor.common.Constants.fromAppHtml(mActivityProfileResponse.ERRORMSG), Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 1314:
@@ -255,9 +253,8 @@
                         // server answered.
                         setResult(3);
                         finish();
+                        Toast.makeText(getApplicationContext(), com.seldenor.common.Constants.fromAppHtml(mActivityProfileResponse.ERRORMSG), Toast.LENGTH_LONG).show();
                         if (mActivityProfileResponse.RESPONSECODE == 1 && mActivityProfileResponse.ERRCODE == 0) {
-                            Toast.makeText(getApplicationContext(), com.seldenor.common.Constants.fromAppHtml(mActivityProfileResponse.ERRORMSG), Toast.LENGTH_LONG).show();
-
                             // When the marker holds its own name, the event uses the post-interest
                             // label and the marker is then emptied, so that label is sent once.
                             // Otherwise a screenname containing "DiscoverinVP" is used as the
@@ -265,15 +262,11 @@
                             if (GAVariables.POST_EI_SEND_INTREST.equalsIgnoreCase("POST_EI_SEND_INTREST")) {
                                 AnalyticsManager.sendEvent("PM", "PST-After-SHT-EI/" + SearchResultFragment.currentScreen, "Save");
                                 GAVariables.POST_EI_SEND_INTREST = "";
+                            } else if (AppState.screenname.contains("DiscoverinVP")) {
+                                AnalyticsManager.sendEvent("PM", AppState.screenname, "Save");
                             } else {
-                                if (AppState.screenname.contains("DiscoverinVP")) {
-                                    AnalyticsManager.sendEvent("PM", AppState.screenname, "Save");
-                                } else {
-                                    AnalyticsManager.sendEvent("PM", SearchResultFragment.currentScreen, "Save");
-                                }
+                                AnalyticsManager.sendEvent("PM", SearchResultFragment.currentScreen, "Save");
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), com.seldenor.common.Constants.fromAppHtml(mActivityProfileResponse.ERRORMSG), Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 1313:
